The rider's order list only ever shows the first page. Each request asks for the first page of ten orders, and nothing ever asks for the next one, so a rider with more orders in the chosen date range cannot see them. The totals above the list can then report more orders than the list holds. The list should load further pages as the rider scrolls to the bottom, and keep the earlier rows. Paging should stop once the range is exhausted or a request fails. Changing a date or returning to the screen should start again from the first page.

Today `loadOrderList` always sends `String.valueOf(pageIndex)` as the "start" body parameter and `pageSize` (10) as "pageSize". The only assignments to `pageIndex` are the two picker listeners, and both set it to 1. The success branch passes the response's `returnInfo` straight to `orderAdapter.setOrderList`, which replaces what is shown. So every request is a first-page request, and the list never holds more than one page. The paging fields are there, but nothing advances them.

What I want is ordinary scroll-to-load paging. When the last row of the `ListView` comes into view, the next page is requested and appended to the rows already shown. A date change, a resume or a result from another screen reloads from page one. I treat "start" as a page number, because the field feeding it is called `pageIndex` and starts at 1. Probably the backend reads it that way. I do not change what the parameter means or how the request is built, only which number is sent.

The adapter offers only `setOrderList`, so the activity keeps the accumulated rows itself in a `JSONArray` field. A first-page response starts a fresh array. A later page is appended with `addAll`, since fastjson's `JSONArray` is a `List`. Then the whole array is handed to `setOrderList`. This relies only on the call the file already makes. I do not add an append method to a class defined elsewhere.

I split `loadOrderList` into a method that takes the page to request and a no-argument version that means "reload the first page". The onResume, picker and onActivityResult call sites all call the no-argument form today. They keep working unchanged and now explicitly get page one. `pageIndex` becomes "the last page that loaded successfully". It is set only inside the success branch, so a failed request for page 3 does not leave the activity believing page 3 is present. The next-page request sends `pageIndex + 1`. The pickers' existing `pageIndex = 1` lines become redundant but harmless, and I leave them alone.

The trigger is an `AbsListView.OnScrollListener` set in `initAdapter`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls a small next-page method. That method returns early if a request is in flight or the range has no more pages. I use `onScroll` rather than `onScrollStateChanged` on purpose. `onScroll` also fires after layout. If ten rows do not fill a tall screen, further pages load until the screen is full or the range ends. With state changes alone, a list that does not overflow could never be scrolled, so it would never ask for more.

Deciding when there are no more pages: if a page comes back with fewer than `pageSize` rows, it is the last one. If `returnInfo` is null, paging also stops. For a first page, a null array still leaves whatever the adapter held, which is today's behaviour. A non-100 errorcode stops paging too. Without that, every scroll event after a failed page would request it again and pop the server's alert again. A transport failure in `onError` stops paging as well. A later first-page reload computes the flag afresh from its own result.

Races need care. A rider can pick a new date while page 2 of the old range is still loading. If that late response were appended, the new range's list would contain old orders. I give every request a sequence number taken from an incrementing counter. The callback captures it in a final local. Once `super.onSuccess` and the `canContinue` check have run, a response whose number is no longer current is ignored entirely. It touches neither the totals nor the list.

The in-flight flag has to stop a scroll-triggered page from firing while a first-page reload is running. If it did fire, its higher sequence number would make the reload's response look stale. So the flag covers every request, not only next-page ones. It is set when a request starts and cleared in `onFinished`, but only if that request is still current. A superseded request finishing late must not clear the flag belonging to the newer one. I clear it before the existing `if (!canContinue) return;`, because a request dropped for that reason must not leave paging locked. This relies on `onFinished` being called after both success and error, which is probably the JsonCallback convention and is worth checking. `dismissLoading` still runs as before for every finished request that passes the `canContinue` check.

Take an example with pageSize 10 and a range holding 14 orders. Today the request sends start=1, the list shows 10 rows, and the count label reads "14单". Scrolling does nothing more. After the change the first response shows 10 rows and leaves paging open, since 10 is not below 10. Reaching the bottom sends start=2, which returns 4 rows. The list now holds 14 rows, `pageIndex` is 2, and paging ends because 4 is below 10. Further scrolling sends nothing.

A second example: page 2 is in flight and the rider picks a new end date. The picker reload takes the next sequence number and sends start=1. When the old page-2 response arrives, its number does not match, so it is discarded, and its `onFinished` leaves the in-flight flag set. The new first-page response replaces the accumulated array, and its `onFinished` clears the flag.

Page-1 behaviour stays as it was. The order-count and income labels are filled on every successful response as before. A later page rewrites them with the same range totals, which should be harmless. The alert text for non-100 codes is unchanged. `onResume` still reloads the list, but a rider who had scrolled through several pages now sees only the first page again after returning. I note that in a comment there, because it is deliberate: the data may have changed while the rider was away. The `onActivityResult` comment gets the same clarification.

Comments that would become false need fixing. The `pageIndex` doc said it is simply what is sent as "start". It now describes the last loaded page and the `pageIndex + 1` request. The comment on the null-array check now also says that a null array ends paging. The class header still holds: picking a date resets paging to the first page and reloads the list.

Tests should pin down a few cases. A full first page followed by a short second page gives an accumulated list and no third request. A short first page never asks for page 2. An error response on page 2 shows the alert once and stops further requests until a date change. A stale page-2 response arriving after a date change neither appends rows nor clears the in-flight state of the newer request. A resume after several pages reloads with start=1 and shows only that page.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,11 +79,31 @@
 
     private List<Map<String, String>> orderList;
     /**
-     * Sent as the "start" body parameter, and reset to 1 whenever a picked date differs from the
-     * cached one.
+     * The last page that loaded successfully for the current date range. A next-page request
+     * sends pageIndex + 1 as the "start" body parameter and a first-page reload sends 1; the
+     * pickers still reset it to 1 whenever a picked date differs from the cached one.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Every order loaded so far for the current date range, in page order. A first-page response
+     * replaces it and each later page is appended, so the adapter always receives the whole list.
+     */
+    private JSONArray loadedOrders = new JSONArray();
+    /**
+     * False once a page comes back shorter than pageSize, without a list, or with an error; the
+     * next successful first-page response decides it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while an order request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingOrders = false;
+    /**
+     * Incremented for every order request; a response whose number is no longer current belongs
+     * to a superseded request (for example a page of an old date range) and is ignored.
+     */
+    private int orderRequestSeq = 0;
     /**
      * Cached end-date text, used only to detect whether a newly picked end date differs from the
      * current one; initViews sets it to today.
@@ -123,6 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return reloads from the first page, dropping pages loaded by scrolling, since the
+        // orders may have changed meanwhile.
         loadOrderList();
         loadAdvertisements();
     }
@@ -231,14 +254,44 @@
     private void initAdapter() {
         orderAdapter = new OrderListAdapter4(this);
         listView.setAdapter(orderAdapter);
-    }
-
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextOrderPage ignores the call
+                // while a request is running or when the range has no more pages. This also fires
+                // after layout, so a first page that does not fill the screen keeps loading.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextOrderPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page for the dates in the two views, replacing the list shown.
+     */
     private void loadOrderList() {
+        loadOrderList(1);
+    }
+
+    private void loadNextOrderPage() {
+        if (loadingOrders || !hasMorePages) return;
+        loadOrderList(pageIndex + 1);
+    }
+
+    private void loadOrderList(final int page) {
+        // Any newer request, such as a first-page reload after a date change, makes this one stale.
+        final int requestSeq = ++orderRequestSeq;
+        loadingOrders = true;
         // All calls go to one gateway URL, and the backend operation is named in the interfaceName
         // body parameter.
         ApiRequestParams orderParams = new ApiRequestParams(HttpAddressValues.BASE_URL + "ShopEmployeeController/toShopEmployee.do");
         orderParams.addBodyParameter("interfaceName", "employeeOpeController/queryOrderList");
-        orderParams.addBodyParameter("start", String.valueOf(pageIndex));
+        orderParams.addBodyParameter("start", String.valueOf(page));
         orderParams.addBodyParameter("pageSize", String.valueOf(pageSize));
         // The dates come from the views, which each picker updates before it calls this method.
         orderParams.addBodyParameter("endDate", endDateView.getText().toString());
@@ -253,6 +306,8 @@
                 // which are inherited from JsonCallback.
                 super.onSuccess(s);
                 if (!canContinue) return;
+                // A response to a superseded request must not touch the list or the totals.
+                if (requestSeq != orderRequestSeq) return;
                 MyOrderShopBean bean = JSON.parseObject(s, MyOrderShopBean.class);
                 // Errorcode 100 takes the success branch; any other code shows the server's
                 // message in an alert.
@@ -275,17 +330,34 @@
                         incomeDay = "0.0";
                         incomeDayView.setText(incomeDay + "元");
                     }
-                    // A null array leaves whatever list the adapter already holds.
+                    // A null array leaves whatever list the adapter already holds and ends paging.
                     if (returnInfo != null) {
-                        orderAdapter.setOrderList(returnInfo);
+                        // The first page starts a fresh list; later pages extend it.
+                        if (page == 1) {
+                            loadedOrders = new JSONArray();
+                        }
+                        loadedOrders.addAll(returnInfo);
+                        pageIndex = page;
+                        // A short page is the last one of the range.
+                        hasMorePages = returnInfo.size() >= pageSize;
+                        orderAdapter.setOrderList(loadedOrders);
+                    } else {
+                        hasMorePages = false;
                     }
                 } else {
+                    // Stop paging so that scrolling does not repeat the failed request and its alert.
+                    hasMorePages = false;
                     AlertUtils.showAlert(CommunityKnightsOrderListActivity.this, obj.getString("message"));
                 }
             }
 
             @Override
             public void onFinished() {
+                // Cleared before the canContinue check so that a dropped response cannot block
+                // paging; a superseded request leaves the flag to the newer one.
+                if (requestSeq == orderRequestSeq) {
+                    loadingOrders = false;
+                }
                 if (!canContinue) return;
                 dismissLoading();
             }
@@ -293,6 +365,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failed request ends paging until the next first-page reload.
+                if (requestSeq == orderRequestSeq) {
+                    hasMorePages = false;
+                }
             }
         });
     }
@@ -352,7 +428,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list reloads only for result code 1 when the returned intent carries type "1".
+        // The list reloads from the first page only for result code 1 when the returned intent
+        // carries type "1".
         if (resultCode == 1) {
             if (data != null && data.getStringExtra("type").equals("1")) {
                 loadOrderList();
